Setting the launch source or widget value on an app-open event has no effect on what is sent. `report` always replaces both with the process-wide values, although the public setters suggest otherwise.

A value set on the event itself should be the one reported, including an explicit null. Anything not set should still come from the process-wide value at the time of reporting. Before reporting, the getters and `getJSONObject` should also reflect the process-wide value when nothing was set, instead of a fixed default. Callers who only use the process-wide values must get the same reports as today.

The event has two sources for the same pair of values. The companion holds a process-wide `launchFrom` and `widgetValue`, and each instance has fields of the same names with public chainable setters. `report` calls `setLaunchFrom(Companion.launchFrom)` and `setWidgetValue(Companion.widgetValue)` just before `super.report()`. Whatever a caller put on the instance is therefore lost on the only path that sends the event. The comment in `report` even states this, so it is a known awkwardness and not an accident of ordering.

The getters mislead in the opposite direction. A new instance starts with `LAUNCH_FROM_DESKTOP` and a null widget value, whatever the companion says. Until `report` runs, `getLaunchFrom` can claim a desktop launch while the process-wide source is something else. `getJSONObject` reads the same instance fields, so calling it before `report` produces the same wrong answer.

The root cause is that an instance field cannot say whether its content was chosen by a caller or is just an initial value. Simply deleting the two copying calls from `report` would be wrong, because every event without setter calls would then go out as a desktop launch with no widget value. The push code calls `AppOpenEvent.Companion.setWidgetValue(extraParams)`, so the process-wide route is in real use and has to keep feeding the report.

A tempting shortcut is to compare the instance field with its default and copy from the companion only when they match. That fails for a caller who explicitly sets `LAUNCH_FROM_DESKTOP`, and for one who passes null to say that no widget is involved. Null is a legal argument to both setters, so I need to record that a setter was called instead of guessing from the value. The rule is the same for both values, so I put it in one small private nested class, `LaunchParam`, and avoid two parallel sets of flags in the event.

`LaunchParam` takes a function that reads the process-wide value. Its `set` stores the argument and marks it explicit. Its `get` returns the stored value if that value is explicit or already captured, and otherwise asks the companion. Its `capture` copies the companion value when nothing explicit is present. The event's public setters and getters keep their signatures and delegate to it, and the setters still return `this` for chaining.

I considered dropping `capture` and always reading the companion live, which would need less state. The trouble is that the companion can change after the report: the lifecycle tracker calls `AppOpenEvent.Companion.reset()`. Today a reported instance keeps the values it was reported with, because `report` copies them. If the base class builds the JSON later than `super.report()` returns, which I would have to check, a live read could even put reset values into the payload. Capturing immediately before `super.report()` keeps the present guarantee.

Retries need care too. The sent flag is set only after `super.report()` returns, so an exception there allows another attempt, and today that attempt copies the companion values afresh. For that reason `capture` does not stop when `isCaptured` is already true; only an explicit value prevents the copy. A retry therefore picks up a process-wide source that was corrected in between, while an explicit value survives every attempt.

Take an event where the companion source is `third_party` and the process-wide widget value is `w1`, and the caller uses `setWidgetValue("w2")` before `report`. Under the present lines the event goes out with `third_party` and `w1`, and `w2` disappears. Under the new lines `launchFrom` is captured as `third_party`, `widgetValue` stays `w2`, and `getJSONObject` writes that pair. With `setWidgetValue(null)` instead, the present lines still give `w1`, whereas the new lines give null.

For a second example, the companion source is again `third_party` but no setter is called. Before `report`, `getLaunchFrom` returns the value of `LAUNCH_FROM_DESKTOP` today and will return `third_party`. After `report` both versions return `third_party`, so the event that is sent does not differ for callers who rely on the process-wide values alone.

I treat the two values independently. A caller who sets only the source still gets the process-wide widget value, which is also what the report contains today. One could argue that a widget value belongs to its source and should be dropped when the source is overridden, but nothing here expresses that link, and guessing would lose data silently. A caller who wants no widget value can now say so with null. The comments on the companion values and in `report` have to change as well, since the copying they describe becomes conditional.

Tests should pin down that explicit values, null included, survive `report`, and that each value falls back to the companion separately. They should also check that the getters and `getJSONObject` follow the companion before reporting, and that a reported event keeps its values after `reset()`. One more case should make the first `super.report()` throw, change the companion source, and confirm that the retry uses the new source unless one was set on the event. The companion state is process-wide, so each test has to call `reset()` first.

@@ -1,7 +1,8 @@
 /*
  * Builds a launch event that is sent at most once per process. Process-wide companion fields hold
- * the launch source and widget value. report copies them into the instance and delegates to
- * AppEvent. The companion isEventSent flag blocks later reports until reset restores the defaults.
+ * the launch source and widget value, which an event uses unless its own setters were called.
+ * report fixes both values and delegates to AppEvent. The companion isEventSent flag blocks
+ * later reports until reset restores the defaults.
  * getJSONObject writes both values through putString and returns null if building the JSON throws.
  */
 package com.lorvelia.tianeye.event
@@ -13,8 +14,34 @@
  * 应用启动事件
  */
 class AppOpenEvent(private val eventNameStr: String = "appOpen") : AppEvent(eventNameStr) {
-    private var launchFrom: String? = LAUNCH_FROM_DESKTOP
-    private var widgetValue: String? = null
+    private val launchFrom = LaunchParam { Companion.launchFrom }
+    private val widgetValue = LaunchParam { Companion.widgetValue }
+
+    /**
+     * One reported value: the one set on this event if any, otherwise the process-wide one
+     */
+    private class LaunchParam(private val processValue: () -> String?) {
+        private var value: String? = null
+        private var isExplicit = false // set by a caller, null included
+        private var isCaptured = false // copied from the process-wide value by report
+
+        fun set(newValue: String?) {
+            value = newValue
+            isExplicit = true
+        }
+
+        fun get(): String? {
+            return if (isExplicit || isCaptured) value else processValue()
+        }
+
+        // Copies again on every report attempt, so a retry sees the current process-wide value.
+        fun capture() {
+            if (!isExplicit) {
+                value = processValue()
+                isCaptured = true
+            }
+        }
+    }
 
     companion object {
 
@@ -25,11 +52,11 @@
         const val LAUNCH_FROM_THIRD_PARTY = "third_party" // 第三方渠道
 
         /**
-         * 应用的原因
+         * 应用的原因,事件自身未设置时使用
          */
         var launchFrom: String? = LAUNCH_FROM_DESKTOP
 
-        // 挂件值
+        // 挂件值,事件自身未设置时使用
         var widgetValue: String? = null
 
         /**
@@ -54,8 +81,8 @@
 
     override fun getJSONObject(): JSONObject? {
         return try {
-            putString(launchFromKey, launchFrom)
-            putString(widgetValueKey, widgetValue)
+            putString(launchFromKey, launchFrom.get())
+            putString(widgetValueKey, widgetValue.get())
             getJSONObjectForAppEvent(eventNameStr, bundle)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -63,23 +90,37 @@
         }
     }
 
+    /**
+     * Sets the launch source of this event only. It takes precedence over the process-wide one,
+     * even when it is null.
+     */
     fun setLaunchFrom(launchFrom: String?): AppOpenEvent {
-        this.launchFrom = launchFrom
+        this.launchFrom.set(launchFrom)
         return this
     }
 
+    /**
+     * The launch source this event reports
+     */
     fun getLaunchFrom(): String? {
-        return launchFrom
+        return launchFrom.get()
     }
 
 
+    /**
+     * Sets the widget value of this event only. Pass null to report no widget value, whatever
+     * the process-wide one is.
+     */
     fun setWidgetValue(widgetValue: String?): AppOpenEvent {
-        this.widgetValue = widgetValue
+        this.widgetValue.set(widgetValue)
         return this
     }
 
+    /**
+     * The widget value this event reports
+     */
     fun getWidgetValue(): String? {
-        return widgetValue
+        return widgetValue.get()
     }
 
     override fun report() {
@@ -87,10 +128,10 @@
         if (isEventSent) {
             return
         }
-        // The instance fields are overwritten from the companion here, so values set with
-        // setLaunchFrom or setWidgetValue before report are replaced.
-        this.setLaunchFrom(Companion.launchFrom)
-        this.setWidgetValue(Companion.widgetValue)
+        // Values not set on this event are copied from the companion here, so a later reset does
+        // not alter them. Values set with setLaunchFrom or setWidgetValue are kept.
+        this.launchFrom.capture()
+        this.widgetValue.capture()
         super.report()
         // The flag is set only after super.report returns, so an exception there leaves it false
         // and a later report can try again.
